A Subject built from JSON starts without a completion percentage, and Subject offers no way to derive one from the ids of its lectures, question solves and chapters. Callers have to do that arithmetic themselves and may each round it differently. Given the ids a student has completed, a subject should report how many of its items are done, out of how many, and set its own percentage accordingly.

Subject already has a place for progress, the mutable completePercent, but it is only a nullable Int that defaults to null. The JSON constructor says outright that the JSON form supplies no percentage, so every subject built that way starts at null. HomeActivityViewModel and CourseSubjectListActivityViewModel both build subjects from JSON, so both begin with that null. Any screen that wants a figure has to combine three id lists, match them against the completed ids, and pick a rounding rule and an answer for an empty subject.

The subject owns the three lists, so the calculation belongs here. I want a total in itemCount, a matching count in completedCount, and updateCompletePercent, which stores the result in completePercent. I considered turning completePercent into a computed property, but it is a constructor parameter that callers may set directly, and the completed ids are not part of the subject. An explicit update leaves the property as it is and changes nothing for code that never calls it. Reading a percentage from the JSON is no alternative either, since the constructor's comment says there is none to read.

Take a subject with 4 lectures, 3 question solves and 1 chapter, where two lectures and the chapter are completed. At present completePercent stays null after construction unless a caller works out a value and assigns it. With the update, completedCount returns 3, itemCount is 8, and 3 * 100 / 8 stores 37. Integer division rounds down, and I want that: with 199 of 200 items done the result is 99, so 100 appears only when everything is finished. Rounding to nearest would show 100 for that subject while one item is still open.

A subject with no items has no meaningful percentage, and dividing by its itemCount would throw an ArithmeticException. I store null in that case, which matches the existing meaning of an unknown percentage. It also means a value set earlier is cleared, so the comment has to say so. A subject that has items but no completed ids gets 0, which stays distinct from null. The completed ids may well cover a whole course, so ids that belong to other subjects must be ignored. Counting from the subject's own lists does this, and converting the argument to a set makes repeated completed ids harmless and keeps each lookup cheap.

The stored percentage is a snapshot, so callers have to run the update again when progress changes. The constructor's comment should also mention that the null lasts only until a percentage is set. Tests should pin down the 3 of 8 case giving 37, the 199 of 200 case giving 99, full completion giving 100, foreign and repeated ids having no effect, no completed ids giving 0, and an empty subject going back to null even if it held a value before.

@@ -22,7 +22,8 @@
     var completePercent :Int? = null):
     Parcelable {
     /**
-     * The JSON form supplies no percentage, so completePercent keeps its null default.
+     * The JSON form supplies no percentage, so completePercent keeps its null default until it is
+     * assigned or updateCompletePercent is called.
      */
     constructor (json:JSONObject):this(
         U.getStringJ(json, "_id"),
@@ -33,6 +34,35 @@
         U.getStringListFromJSONArrayJ(json, "questionSolves"),
         U.getStringListFromJSONArrayJ(json, "chapters"),
     )
+
+    /**
+     * Number of items that count towards completion: lectures, question solves and chapters.
+     */
+    val itemCount :Int
+        get() = lectures.size + questionSolves.size + chapters.size
+
+    /**
+     * Number of this subject's items whose id is in completedIds. Ids of other subjects are ignored.
+     */
+    fun completedCount(completedIds: Collection<String>): Int {
+        val completed = completedIds.toSet()
+        return lectures.count { it in completed } +
+            questionSolves.count { it in completed } +
+            chapters.count { it in completed }
+    }
+
+    /**
+     * Sets completePercent from the ids completed so far. The value is rounded down, so 100 means
+     * that every item is done. A subject without items has no percentage and gets null.
+     */
+    fun updateCompletePercent(completedIds: Collection<String>) {
+        val total = itemCount
+        completePercent = if (total == 0) {
+            null
+        } else {
+            completedCount(completedIds) * 100 / total
+        }
+    }
 
     override fun describeContents(): Int = 0
 
